Setting up a service often means creating several SVLAN circuits in a row. When a later one fails, the earlier ones stay on the node, and each caller has to remember them and delete them itself. Let a caller group the circuits it creates, see what the group holds, and then keep them all or take them all back, newest first. If a deletion fails, the circuits still left must remain known for another attempt. Circuits deleted individually leave the group, and replacing the delegate discards it. Only one group is open at a time. Callers who never group see no difference.

Today createSvlanConnection does one thing when the node provides Feature.SVLAN_CKT: it returns whatever the delegate returns. Nothing in this model remembers that the circuit was made. deleteSvlanConnection is the mirror image, a plain forward of one circuit model. So the model offers single steps only, and any notion of steps that belong together has to live in the caller.

That hurts when the steps depend on each other. Creation can fail with a CTCUserException among others, and a failure on the third circuit says nothing about the first two, which are already on the node. A caller that wants all or nothing must keep its own list, walk it backwards, and cope with a deletion that fails halfway. That is easy to get wrong and is better written once.

This class is a sensible home for it. NodeModel constructs one SvlanCircuitModels for itself and hands it the delegate, so creations and deletions made through that object pass a single point. If the bookkeeping sits at that point, a caller only marks the start and the end of its work and changes nothing about how it creates circuits.

I could put the operation on ISvlanCircuitModels and let the delegate do it, but every implementation of the interface would then need it, and the delegate probably talks to the node in single operations anyway. Another option is a method that takes several sets of paths and creates all the circuits at once. That would force callers to know all their arguments in advance and would need a parameter type of its own. An open batch leaves the existing signatures alone, and the cost is one more field in this class.

The state is one list, batchCkts, which is null while no batch is open. beginSvlanBatch creates it and refuses with an IllegalStateException if one is already there. I prefer refusing to nesting, because an inner commit inside an outer rollback has no obvious meaning. The limitation I accept is that the batch belongs to the model and not to a caller, so a circuit somebody else creates meanwhile joins it too. The comment on the method has to say so plainly.

Take circuits A, B and C, where creating C fails. Under the present lines A and B are returned to the caller, C throws, and A and B stay until someone deletes them one by one. With a batch open, A and B are recorded as they are created and C never gets that far because the exception leaves the method first. rollbackSvlanBatch then deletes B, then A, returns 2 and closes the batch. Newest first is the natural order for undoing work, since a later circuit may lean on an earlier one.

Now let the deletion of A fail with Busy during that rollback. B is already gone and has left the list, while A has not, because a circuit is taken out only after the delegate's deletion returns. The exception reaches the caller, the batch stays open, and getSvlanBatch returns just A. A second rollback deletes A and returns 1. The caller may also decide to live with A and call commitSvlanBatch, which returns 1 and closes the batch without touching the node.

rollbackSvlanBatch goes through the model's own deleteSvlanConnection and not straight to the delegate. That keeps the feature check and the removal from the list in one place. It also gives the right result when a caller deletes a batch circuit by hand: the circuit leaves the list at that moment, so a later rollback does not try to delete it twice. The removal relies on equals of the connection model, which is probably identity or something close to it. If the delegate hands out a fresh object for the same circuit on each read, that still has to be checked.

A node without the SVLAN feature needs no special case. Creation returns null there and goes on doing so, nothing is recorded, and both ways of closing a batch return 0. The same goes for a null that comes back from the delegate itself: addToBatch ignores it, which matters because nextBatchCkt uses null to say that the batch is finished. Opening a batch on such a node is therefore harmless, and I see no reason to make it throw.

Path changes deserve a clear statement. addRemoveSvlanConnPath still forwards as it does now and records nothing. For a circuit created in the batch this is fine, since rollback removes the circuit together with its changed paths. For an older circuit the path change stays. Undoing it would mean remembering the earlier path definitions and replaying them, which is a different and much larger feature, so I leave a comment there.

The delegate can also be replaced or dropped while a batch is open. The recorded models come from the old delegate, and passing them to a new one would be wrong at best. So destroyDelegate discards the batch along with the delegate and notes the number of circuits on the debug channel. A caller that then tries to commit or roll back gets an IllegalStateException and not a comfortable 0, because it ought to learn that its circuits were not taken back. The same happens if the swap falls in the middle of a rollback, since every round checks that the batch is still open.

For locking I use the object's own monitor, which destroyDelegate's callers already hold. Only the list operations are synchronized. The delegate calls for creation and deletion run outside the lock, because they probably reach the node and may be slow, and holding the monitor for that long would block a disposal. nextBatchCkt closes an empty batch in the same locked step that finds it empty, so a circuit recorded by another thread cannot slip into a batch that is about to vanish. A creation that straddles a swap of the delegate finds no batch and goes unrecorded, which matches the batch having been discarded.

For callers that never open a batch, creation returns the same object from the same delegate call, and its exceptions pass through untouched. Deletion likewise forwards first and then finds no list to look at. getSvlanBatch returns a copy, so nobody can disturb the bookkeeping from outside, and it is empty when no batch is open. It does not throw in that case, because asking is harmless. The class comment speaks only of forwarding, so it needs a few words on the new role as well.

A test with a fake delegate should pin down the order of deletions after two successful creations and one failure, the returned count, and that a commit deletes nothing. It should also cover a Busy on the second deletion followed by a successful retry, a circuit deleted by hand inside a batch, a second begin while one is open, and setDelegate during a batch followed by a rollback that throws. One more case without any batch should show that creation and deletion reach the delegate exactly once each.

@@ -24,6 +24,10 @@
  * SvlanCircuitModels derives directly from Model and implements all of
  * the interface functions defined in ISvlanCircuitModels by forwarding
  * all calls to a delegate.
+ *
+ * On top of that it keeps one optional batch of newly created circuits, so
+ * that a caller who sets up several circuits can take them all back when a
+ * later one fails. The batch is kept here; the delegate knows nothing of it.
  *</pre>
  */
 public class SvlanCircuitModels extends Model implements ISvlanCircuitModels {
@@ -41,6 +45,12 @@
 	private ISvlanCircuitModels delegate;
 
 	private NodeModel node;
+
+	/**
+	 * Circuits created since beginSvlanBatch and not deleted again, oldest first. Null while no
+	 * batch is open. Guarded by the lock on this object.
+	 */
+	private List<ISvlanConnectionModel> batchCkts;
 
 	/**
 	 *  No provider essentially, so pass in null for superclass.
@@ -76,17 +86,22 @@
 			CTCUserException {
 		// Without the SVLAN feature this quietly returns null, while delete and path changes throw
 		// FeatureNotSupported.
-		if(node.provides(Feature.SVLAN_CKT))
-			return delegate.createSvlanConnection(paths, conName, fixedEndPts);
-		else
+		if(node.provides(Feature.SVLAN_CKT)) {
+			ISvlanConnectionModel ckt =
+				delegate.createSvlanConnection(paths, conName, fixedEndPts);
+			addToBatch(ckt);
+			return ckt;
+		} else
 			return null;
 	}
 
 	public void deleteSvlanConnection(ISvlanConnectionModel circuitModel)
 		throws WrongInterfaceType, InvalidPath, Busy {
-		if(node.provides(Feature.SVLAN_CKT))
+		if(node.provides(Feature.SVLAN_CKT)) {
 			delegate.deleteSvlanConnection(circuitModel);
-		else
+			// Only reached if the deletion worked; a circuit that is still there stays in the batch.
+			removeFromBatch(circuitModel);
+		} else
 			throw new FeatureNotSupported("deleteSvlanConnection");
 	}
 
@@ -98,6 +113,8 @@
 	if ( !node.provides(Feature.SVLAN_CKT) )
 		throw new FeatureNotSupported("addRemoneSvlanConnPath");
 
+		// Path changes are not recorded in an open batch: a rollback deletes the circuits created
+		// in the batch, but does not restore the paths of older ones.
 		delegate.addRemoveSvlanConnPath(sPths, addPth, connEndPointsSame);
 
 	}
@@ -151,6 +168,89 @@
 			throw new FeatureNotSupported("deleteSvlanConnection");
 	}
 	
+	// *** Circuit Batch ***
+
+	/**
+	 * Opens a batch. Every circuit created through this model from now on belongs to it, until
+	 * the batch is committed or rolled back. There is one batch per model and not one per caller,
+	 * so circuits that other callers create in the meantime belong to it as well.
+	 *
+	 *  @throws IllegalStateException if a batch is already open
+	 */
+	public synchronized void beginSvlanBatch() {
+		if (batchCkts != null)
+			throw new IllegalStateException("SVLAN batch already open");
+		batchCkts = new ArrayList<ISvlanConnectionModel>();
+	}
+
+	/**
+	 *  @return A copy of the open batch, oldest circuit first; empty if no batch is open
+	 */
+	public synchronized List<ISvlanConnectionModel> getSvlanBatch() {
+		if (batchCkts == null)
+			return new ArrayList<ISvlanConnectionModel>();
+		return new ArrayList<ISvlanConnectionModel>(batchCkts);
+	}
+
+	/**
+	 * Closes the batch and keeps its circuits.
+	 *
+	 *  @return The number of circuits kept
+	 *  @throws IllegalStateException if no batch is open
+	 */
+	public synchronized int commitSvlanBatch() {
+		checkBatchOpen();
+		int kept = batchCkts.size();
+		batchCkts = null;
+		return kept;
+	}
+
+	/**
+	 * Deletes the circuits of the batch, newest first, and closes it. If a deletion fails, the
+	 * batch stays open with the circuits that are left, so the call can be repeated.
+	 *
+	 *  @return The number of circuits deleted by this call
+	 *  @throws IllegalStateException if no batch is open, or if the batch is discarded with its
+	 *  delegate before all circuits are deleted
+	 */
+	public int rollbackSvlanBatch()
+		throws WrongInterfaceType, InvalidPath, Busy {
+		int deleted = 0;
+		// The lock is not held across the deletions, only while the batch is looked at.
+		ISvlanConnectionModel ckt = nextBatchCkt();
+		while (ckt != null) {
+			deleteSvlanConnection(ckt); // also takes it out of the batch
+			deleted++;
+			ckt = nextBatchCkt();
+		}
+		return deleted;
+	}
+
+	/** Returns the newest circuit of the batch, or closes the batch and returns null if empty. */
+	private synchronized ISvlanConnectionModel nextBatchCkt() {
+		checkBatchOpen();
+		if (batchCkts.isEmpty()) {
+			batchCkts = null;
+			return null;
+		}
+		return batchCkts.get(batchCkts.size() - 1);
+	}
+
+	private synchronized void addToBatch(ISvlanConnectionModel ckt) {
+		if (batchCkts != null && ckt != null)
+			batchCkts.add(ckt);
+	}
+
+	private synchronized void removeFromBatch(ISvlanConnectionModel ckt) {
+		if (batchCkts != null)
+			batchCkts.remove(ckt);
+	}
+
+	private void checkBatchOpen() {
+		if (batchCkts == null)
+			throw new IllegalStateException("no SVLAN batch open");
+	}
+
 	// *** Lifetime Management ***
 
 	public void destroy() {
@@ -179,6 +279,14 @@
 			db.println ("destroyDelegate(): Entry");
 
 		delegate = null;
+
+		// The circuits of an open batch belong to the delegate that made them, so the batch goes
+		// with it. The callers hold the lock.
+		if (batchCkts != null) {
+			if (db.on()) 
+				db.println ("destroyDelegate(): open batch discarded, circuits: " + batchCkts.size());
+			batchCkts = null;
+		}
 
 		if (db.on()) 
 			db.println ("destroyDelegate(): Exit");
